The level tests only check the three level names hard-coded in this test class. If make_levels.py gains a level, or a name is renamed or listed twice, every test still passes, and the new level ships without any check against its drawn text. The suite should fail whenever the levels the script writes and the levels it checks differ.

Every test in this class but the last loops over the fixed `LEVELS` array. For each name, `drawn` finds that level's `dict(...)` in the script using the pattern `name='<level>', text='...'`, and `load` opens the matching `.map` file. That covers those three names in both directions, but nothing looks at the script as a whole. A fourth `dict(name=..., ...)` entry would produce a new map file that no test loads. A level listed twice would be matched only once by `drawn`, because `m.find()` takes the first match, and the second entry would silently overwrite the first one's output. In both cases the suite stays green, so it is weakest exactly when the level set changes.

I want a check that reads the script's level list and compares it with `LEVELS`. One option is to derive `LEVELS` from the script and drop the array. That would loosen things: the three named levels are the ones known to ship, and reading the list entirely from the script would hide a level that was removed by mistake. So I keep the array and compare both ways. Adding a level then takes two steps, writing it in the script and listing it here, and the test points at whichever step is missing.

To find the names I use a small static helper next to `drawn`. It reads the script the same way `drawn` does and collects every `name='([^']*)', text='` match in script order. I reuse the literal `, text='` from `drawn`'s pattern so that both recognise the same entry shape. A stray `name=` elsewhere in the script then does not count as a level, and the helper and `drawn` cannot disagree about what counts. The new test first asserts that the list is not empty, so a reformatted script cannot make the comparison pass trivially. Next it asserts, for each name, that `indexOf` equals `lastIndexOf`, which catches duplicates without a new import. Last it sorts both lists and compares them joined with ", ". The failure message then shows both full lists, and the missing or extra name is easy to spot.

Take a script with the entries e1m1, e1m2 and e2m1. Today every test passes, and the new test also passes, because both joined strings are "e1m1, e1m2, e2m1". If the script also writes e2m2, today's tests still pass. The new test fails with an expected value of "e1m1, e1m2, e2m1, e2m2" and an actual value of "e1m1, e1m2, e2m1". If e1m2 appears twice, the new test fails on "e1m2 listed once" with 1 against 2.

The other tests keep every check they have, and `LEVELS` keeps its name and contents. Order is not part of the comparison, because `LEVELS` is only iterated and the script may list levels in any order.

@@ -114,6 +114,15 @@
 			for (int i = 0; i < 8; i++) d.rows[7 - i] += lines[i];
 		}
 		return d;
+	}
+
+	/** The names of every level dict(...) in make_levels.py, in the order the script writes them. */
+	private static List<String> scriptLevels() throws IOException {
+		String script = new String(Files.readAllBytes(Paths.get(SCRIPT)), StandardCharsets.UTF_8);
+		Matcher m = Pattern.compile("name='([^']*)', text='").matcher(script);
+		List<String> names = new ArrayList<>();
+		while (m.find()) names.add(m.group(1));
+		return names;
 	}
 
 	/** Shape class / state, "+n" for n decorations, "!" where a model is missing; "." for no tile. */
@@ -224,6 +233,19 @@
 	}
 
 	@Test
+	public void everyLevelTheScriptWritesIsChecked() throws IOException {
+		List<String> written = scriptLevels();
+		assertFalse("levels in " + SCRIPT, written.isEmpty());
+		// A level written twice would overwrite its own map file, and drawn() only reads the first.
+		for (String name : written) assertEquals(name + " listed once", written.indexOf(name), written.lastIndexOf(name));
+		List<String> sorted = new ArrayList<>(written);
+		Collections.sort(sorted);
+		List<String> checked = new ArrayList<>(Arrays.asList(LEVELS));
+		Collections.sort(checked);
+		assertEquals("levels in " + SCRIPT + " against LEVELS", String.join(", ", sorted), String.join(", ", checked));
+	}
+
+	@Test
 	public void aWorldWithNoObserverClearsAndAPaletteEntryWithoutItsEndAttributeKeepsTheRestLoading() throws IOException {
 		load("e1m1");
 		world.clear();   // the loader's world has no hit detector
